An index record can only be filled from a complete feed line. When a line carries just a few fields, the empty numeric ones read as 0.0, so anyone holding a good record loses its open, high, low and previous values by replacing it. Let an existing record take such a line directly: filled fields replace what it holds; empty or unreadable ones leave it alone. Change and percent must follow the resulting last and previous values. A line for a different index must leave the record untouched, and the caller must learn whether anything was taken. Building a record from a line stays as it is.

The record knows one way to read a line, and that way assumes the line is complete. The class comment says the String constructor splits the line, pads it to 16 slots, turns the numeric ones into Doubles and stores each. In parseValues every numeric slot goes through parseDoubleOrDefault with 0.0 as the fallback, and the comment there says that empty text reads as zero. For a new record this is sensible, because there is nothing else to fall back on.

It stops being sensible once a record already exists. A short line then means that these fields moved and the rest did not, but after parseValues an empty field and a real zero look the same. A caller that builds a second record from the short line and copies it over the first cannot tell which zeros to ignore. The information is lost inside the parsing, so the record itself is the right place to keep it.

Take a record for ABC with open 101.0, previous 100.0 and last 102.0, and the line H|T|8|ABC|||105.0. Its seventh field, slot 6, is the last value, and slots 4 and 5 are empty. With the present lines, slots 4 and 5 become 0.0 in parseValues, and so do the padded previous and open slots. The resulting record has a last value of 105.0 and an open of 0.0, which a chart label would print as if it were a real price.

What I want for the same line is that the held record keeps its open of 101.0 and its previous of 100.0, takes 8 as sequence number and 105.0 as last, and ends with a change of 5.0 and a percent of 5.0. I add a public method, applyUpdate, which takes the line and returns a boolean. It walks the fields, skips the blank ones and stores the others through setData, so the mapping from slot to typed field stays in one place.

The alternative that the class suggests is a merge from another Indices. That looks tidy but fails for the reason above: the other record would already hold 0.0 for everything that was empty. Treating zero as missing would then be a guess, and a wrong one for a legitimate zero, such as a frequency before the first trade. Working from the text avoids the guess, because a field that says 0 is applied and a field that says nothing is not.

Unreadable numbers need a decision too. The constructor path turns them into 0.0, and I leave that alone, since existing callers get those results today. For an update, zero would wipe a good value because of one damaged field. So I pass NaN as the fallback and skip the slot when NaN comes back. With n/a in slot 6, the held last value of 102.0 stays. A field that literally says NaN is skipped as well, which is welcome, because it would otherwise spread into change and percent.

The change and percent slots are numeric but should not be taken from the line. They are derived, and the class comment says the constructor derives them after storing. If an update stored them, the recomputation would overwrite them anyway, and a line carrying only a change would claim to have altered something when it had not. So the loop passes over those two slots and calls computeChange once at the end, after all the fields are in. Recomputing once also avoids an intermediate percent when both last and previous arrive in the same line.

The line may belong to another index. The updater in the market view finds its cell by getIndexCode, so mixing one index's values into another record would show up under the wrong name. When both the line and the record have a code and the two differ, I refuse the whole line before storing anything. H|T|9|XYZ|||50.0 applied to the ABC record returns false and leaves even the sequence number alone. I compare codes exactly, since both come in as raw text and TechnicalChartPanel matches codes exactly too.

Two cases around the code stay permissive. A line with an empty code field is accepted, because the caller has already picked the record and a partial line may well omit what has not changed. A record with no code accepts any line and adopts its code. SectoralCard creates an empty record and then sets its code, so such records do exist for a moment, and refusing them would make the method useless as a first fill.

For splitting I use String.split on the pipe rather than the helper that probably serves the constructor. An update depends on an empty field keeping its position, and String.split guarantees that between two pipes. It drops trailing empty fields, which does no harm, since those would be skipped. Whether the shared helper keeps empty fields in the same way still has to be checked, and I would rather not rest the new behaviour on that. Fields past slot 15 are ignored by bounding the loop at FIELD_COUNT.

The update needs to know which slots are numeric, and that knowledge currently sits in two switches that do not quite agree. The one in convertType lists FIELD_COUNT, which its loop never reaches because it stops before that value, and it leaves out slot 2. The one in parseValues lists slot 2 and no FIELD_COUNT. A third copy would invite more drift, so I move the list into one private predicate, isNumericSlot, and let all three places ask it. The shared conversion to Double with a 0.0 fallback becomes a small helper as well.

The disagreement over slot 2 has to survive, though. In convertType the sequence number stays as text, while parseValues must turn it into a Double because setData casts it. So the predicate covers only the ten value slots, and parseValues and the update name the sequence slot explicitly. I give that slot a private constant and use it in getData and setData too, since a bare 2 in four places says little. Dropping the unreachable FIELD_COUNT case changes no result.

The return value is true only when at least one field was stored. A blank line, a line of nothing but pipes, a foreign line and a line whose only filled fields are unreadable all give false, and the record is then exactly as it was, derived values included. That lets a view skip repainting. I do not reject a lower sequence number, because the sequence may restart, and that policy belongs to whoever receives the lines. No instance field is added, so the serialized shape of the record stays as it is.

A test should pin the ABC example with all the values named, including the kept open and the recomputed change. It should cover an explicit 0 in a numeric slot being applied, n/a leaving the old number, and the XYZ line leaving every slot unchanged. It should also check that a line with more than 16 fields does not throw, and that a line carrying only a change value returns false. Finally, a record built from a short line should still read 0.0 in its empty numeric slots, since IndicesParser relies on that constructor.

@@ -4,7 +4,8 @@
  * constructor splits a pipe-delimited line, pads it to 16 slots, turns the numeric ones into
  * Doubles in parseValues, stores each through setData and then derives change and percent.
  * setLastValue and setPreviousValue recompute the change at once, and compareTo orders records by
- * code with composite and lq45 first.
+ * code with composite and lq45 first. applyUpdate takes a partial line into an existing record: the
+ * filled fields replace the held values, the empty ones leave them alone.
  */
 package brarizo.feed.model;
 
@@ -55,6 +56,9 @@
     public static final int TIME = 15;
     /** Field count constant. */
     public static final int FIELD_COUNT = 16;
+
+    /** Slot of the inherited sequence number, numeric on the line but kept by the base class. */
+    private static final int SEQNO_SLOT = 2;
 
     /** Data values. */
     private String indexCode = "", name = "", time = "";
@@ -113,27 +117,42 @@
         // not parse; text slots stay as they are.
         for (int i = 0; i < FIELD_COUNT; i++)
         {
-            switch(i)
-            {
-                case HIGH_VALUE:
-                case LOW_VALUE:
-                case LAST_VALUE:
-                case TOTAL_VALUE:
-                case TOTAL_VOLUME:
-                case FREQUENCY:
-                case PREVIOUS_VALUE:
-                case CHANGE_VALUE:
-                case CHANGE_PERCENT:
-                case OPEN_VALUE:
-                case FIELD_COUNT:
-                    // Each numeric slot must still hold a String here, or the cast throws.
-                    vdata.setElementAt(new Double(Utils.parseDoubleOrDefault(((String)vdata.elementAt(i)),0.0)), i);
-                    break;
-                default:
-                    break;
-            }
+            // Each numeric slot must still hold a String here, or the cast throws.
+            if (isNumericSlot(i))
+                vdata.setElementAt(parseOrZero(vdata.elementAt(i)), i);
         }
         computeChange();
+    }
+
+    /**
+     * Tells whether a slot holds one of the Double values of this class. The sequence number is
+     * not among them: convertType leaves it as text, so those who want it converted ask for
+     * SEQNO_SLOT as well.
+     */
+    private static boolean isNumericSlot(int index)
+    {
+        switch(index)
+        {
+            case HIGH_VALUE:
+            case LOW_VALUE:
+            case LAST_VALUE:
+            case TOTAL_VALUE:
+            case TOTAL_VOLUME:
+            case FREQUENCY:
+            case PREVIOUS_VALUE:
+            case CHANGE_VALUE:
+            case CHANGE_PERCENT:
+            case OPEN_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Converts the text of a slot; text must be a String, and 0.0 stands in if it does not parse. */
+    private static Double parseOrZero(Object text)
+    {
+        return new Double(Utils.parseDoubleOrDefault((String)text, 0.0));
     }
 
     /** Recomputes change value and percent from the last and previous values. */
@@ -150,6 +169,56 @@
         setChangePercent(new Double(firstValue == 0.0 ? 0.0 : ((lastValue - firstValue) / firstValue) * 100));
     }
 
+    /**
+     * Applies a line with the same layout as the constructor's to this record. Only filled fields
+     * are taken; an empty field, or a number that does not parse, leaves the held value in place.
+     * Change and percent are never read from the line but derived from the resulting last and
+     * previous values. A line that names another index is refused as a whole; one without a code
+     * is taken to be meant for this record. line must be non-null.
+     *
+     * @return true if at least one field was taken, false if the record is unchanged
+     */
+    public boolean applyUpdate(String line)
+    {
+        // An empty field between two pipes keeps its position here; trailing ones are dropped,
+        // which is harmless because they would be skipped below.
+        String[] fields = line.split("\\|");
+        if (namesOtherIndex(fields))
+            return false;
+
+        boolean applied = false;
+        int count = Math.min(fields.length, FIELD_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            if (fields[i].trim().length() == 0 || i == CHANGE_VALUE || i == CHANGE_PERCENT)
+                continue;
+
+            Object data = fields[i];
+            if (i == SEQNO_SLOT || isNumericSlot(i))
+            {
+                // NaN marks unreadable text, since 0.0 is a value the line may really carry.
+                double number = Utils.parseDoubleOrDefault(fields[i], Double.NaN);
+                if (Double.isNaN(number))
+                    continue;
+                data = new Double(number);
+            }
+            setData(data, i);
+            applied = true;
+        }
+        // Once for the whole line, as last and previous may both have moved.
+        if (applied)
+            computeChange();
+        return applied;
+    }
+
+    /** True if both the line and this record carry an index code and the two differ. */
+    private boolean namesOtherIndex(String[] fields)
+    {
+        if (fields.length <= CODE || fields[CODE].trim().length() == 0)
+            return false;
+        return indexCode.length() > 0 && !fields[CODE].equals(indexCode);
+    }
+
     public String getIndexCode() { return (String)getData(CODE); }
     @Override
     public void setActiontype(String value) { setData(value, CODE); }
@@ -220,26 +289,9 @@
         // which needs at least 16 elements, as the constructor's padding ensures.
         for (int i = 0; i < FIELD_COUNT; i++)
         {
-            switch(i)
-            {
-                // sequence number
-                case 2:
-                case HIGH_VALUE:
-                case LOW_VALUE:
-                case LAST_VALUE:
-                case TOTAL_VALUE:
-                case TOTAL_VOLUME:
-                case FREQUENCY:
-                case PREVIOUS_VALUE:
-                case CHANGE_VALUE:
-                case CHANGE_PERCENT:
-                case OPEN_VALUE:
-                 // Empty or unparsable text becomes 0.0, so a padded slot reads as zero.
-                 v.setElementAt(new Double(Utils.parseDoubleOrDefault(((String)v.elementAt(i)),0.0)), i);
-                 break;
-                default:
-                    break;
-            }
+            // Empty or unparsable text becomes 0.0, so a padded slot reads as zero.
+            if (i == SEQNO_SLOT || isNumericSlot(i))
+                v.setElementAt(parseOrZero(v.elementAt(i)), i);
         }
         return v;
     }
@@ -253,7 +305,7 @@
         {
             case 0 : data = getHeader(); break;
             case 1 : data = getType(); break;
-            case 2 : data = getSeqno(); break;
+            case SEQNO_SLOT : data = getSeqno(); break;
             case CODE   : data = indexCode; break;
             case HIGH_VALUE  : data = highValue; break;
             case LOW_VALUE   : data = lowValue; break;
@@ -281,7 +333,7 @@
             // 2 unboxes, so a null seqno throws NullPointerException.
             case 0 : setHeader((String)data); break;
             case 1 : setType((String)data); break;
-            case 2 : setSeqno(((Double)data).doubleValue()); break;
+            case SEQNO_SLOT : setSeqno(((Double)data).doubleValue()); break;
             case CODE   : indexCode = (String)data; break;
             case HIGH_VALUE  : highValue = (Double)data; break;
             case LOW_VALUE   : lowValue = (Double)data; break;
